The map chooser can only ever ask the map app for a driving route. Both links hard-code it: the Baidu link says mode=driving and the Gaode link says t=0. Someone going to a nearby shop on foot, or by bus, gets a car route and has to switch modes again inside the map app.

The chooser should let the user pick driving, public transit or walking before tapping an app. Driving stays the default, so nothing changes for anyone who does not pick. The opened app should show the route for the mode that was picked.

Today the view has a title and a rows container. scannMap fills the container with one tappable row per installed map app. A tap calls openMap, which builds either baiduRouteUri() or gaodeRouteUri() and sends that link to the pinned package. Both builders fix the travel mode in their format strings. The Baidu one ends in "&coord_type=bd09ll&mode=driving&src=%s" and the Gaode one ends in "&dev=0&t=0". No input in the view or in the model can change that. The mode choice is simply not there, which is a gap in what this chooser exists to do: hand over a usable route.

The choice belongs in this view, not in MapDataModel. The model carries coordinates and addresses, and the builders only read getters that already exist on it. Adding a mode there would mean changing a class defined elsewhere, plus every caller that fills it. The mode is also a decision the user makes at the moment of choosing an app, which is exactly what this view is for. So I put a small bar of mode tabs between the title and the app rows and keep the selection as view state.

For the modes I follow the pattern MAP_APPS already sets, a static String table with one row per entry. Each entry holds the Baidu mode word, the Gaode t value and the label: {"driving", "0", "驾车"}, {"transit", "1", "公交"}, {"walking", "2", "步行"}. Keeping both apps' values in one row means the two builders cannot drift apart on which index means what. An int modeIndex into that table is the only new state. Its default of 0 is driving, so an untouched chooser produces exactly the links it produces now.

I considered letting callers set the mode through a public method instead of a UI. The two places that build this chooser only construct it, register a callback and call scannMap. Nothing on their side knows how the user means to travel, so a setter would go unused. The tabs keep everything inside the file, and both call sites keep compiling and behaving as before.

The bar is a horizontal LinearLayout held in a new final field, modeBar. Each tab gets weight 1 through the three-argument LayoutParams constructor, so the tabs share the width evenly, and the bar sits under the title with some side and bottom padding. Each tab is a TextView styled like the existing title and rows, with centered text, 14sp and dp-based padding. Its click handler sets modeIndex to its own index and repaints the bar. A tab click does not call the listener. The listener's three callbacks are about finding and picking a map app, and changing the mode is neither.

Repainting is a short loop over the bar's children. The tab at modeIndex gets the dark row colour 0xFF333333, bold type and setSelected(true); the others get the title's grey 0xFF999999, normal type and setSelected(false). Bold needs Typeface, which is in the platform's graphics package next to the Color already imported, so the import is one more line there. Setting the selected state costs nothing and gives a test or accessibility service something to read besides colour. The constructor calls the repaint once after the tabs are built, so the first render already shows driving as selected.

The rows field comment promises that only app rows live in that container, so scannMap can clear them without touching the title. That is still true, because the mode tabs live in their own container. I extend the comment to say the mode bar is also left alone. That way nobody later moves the tabs into rows and has removeAllViews wipe them. Because the bar is built once and never cleared, the chosen mode survives a second scannMap, for example after the user installs a map app and the chooser rescans.

When scannMap finds no installed app, a row of mode tabs above an empty list is noise. After the loop, and before the early return for a missing listener, I set the bar's visibility from the same count the listener check uses. It is VISIBLE when rows has children and GONE when it has none. Placing it before the return matters, because the existing comment says rows are built even with no listener, and the bar should follow the rows in that case too. The callback logic and its order stay as they are.

The builders read TRAVEL_MODES[modeIndex] when they run. They run from openMap inside the row's click handler, so the mode used is whatever is selected at tap time. This matches how the file already treats the model and the listener, both of which are read at click time. The header comment says the model is read at tap time; I extend it to the mode and describe the bar, and I change the class javadoc's "driving route" wording to the picked mode with driving as the default.

In baiduRouteUri the literal "mode=driving" becomes "mode=%s", with a new argument placed between coord_type's closing text and the src argument. The argument order has to follow the placeholders. The new %s comes before src's %s, so the mode argument goes right before Uri.encode(getContext().getPackageName()). The mode words are plain lowercase ASCII, so they need no encoding, unlike the address names.

In gaodeRouteUri, "t=0" becomes "t=%s" at the very end of the format, so the new argument goes last, after the encoded destination name. The values in the table are already strings, which avoids mixing %d into a format that otherwise uses %f and %s. The GCJ-02 conversion through bd09ToGcj02 does not depend on the mode and stays untouched.

Here is an example. With the model's start at lat 39.915, lon 116.404 and the Baidu row tapped without touching the tabs, the link reads "…latlng:39.915000,116.404000|name:…&coord_type=bd09ll&mode=driving&src=…" today and under the new lines alike. If the user first taps 公交, the same tap yields "…&coord_type=bd09ll&mode=transit&src=…". On the Gaode side, a walking selection turns the tail from "&dev=0&t=0" into "&dev=0&t=2", and the converted slat, slon, dlat and dlon values are identical to today's.

Some edge cases. The modeIndex only ever comes from a tab's own index, which runs from 0 to TRAVEL_MODES.length - 1, so the table lookup in the builders cannot go out of bounds. The chosen mode is not persisted. Each popup builds a fresh chooser, so each one starts at driving. I keep it that way on purpose, because storing a preference would add saved state that nothing else in the program expects. An app that cannot handle the route link still falls into the existing ActivityNotFoundException branch and gets a plain launch, whatever the mode.

A test should pin down several things. With no tab touched, both builders still produce the driving forms, mode=driving and t=0, so existing behaviour is guarded. After tapping each tab, the Baidu link carries the table's mode word and the Gaode link carries the matching t value. Exactly one tab reports isSelected() at a time. The bar is GONE when no package is installed and VISIBLE when one is. A second scannMap keeps both the bar and the selection. The existing UI test only waits for the popup's content view to be this class and showing, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Builds a title and an empty rows container, which scannMap refills from MAP_APPS with one
- * tappable row per installed app. A tap goes to openMap, which sends a route link built by
- * baiduRouteUri or gaodeRouteUri to that package and falls back to a plain launch. The model is
- * read at tap time, so changes made to it after scanning still reach the route. The listener is
- * optional, but scannMap skips its callbacks when none is set, so call register first.
+ * Builds a title, a bar of travel-mode tabs from TRAVEL_MODES and an empty rows container, which
+ * scannMap refills from MAP_APPS with one tappable row per installed app. A tap goes to openMap,
+ * which sends a route link for the selected mode, built by baiduRouteUri or gaodeRouteUri, to
+ * that package and falls back to a plain launch. The model and the selected mode are read at tap
+ * time, so changes made after scanning still reach the route. The listener is optional, but
+ * scannMap skips its callbacks when none is set, so call register first.
  */
 package com.core.map;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +26,9 @@
 
 /**
  * A chooser of the map apps installed on the phone (Baidu Map, Gaode/AMap). scannMap() lists
- * them and tells the listener whether any was found; tapping one opens that app with a driving
- * route from the model's start to its destination, then tells the listener.
+ * them and tells the listener whether any was found; tapping one opens that app with a route from
+ * the model's start to its destination, in the travel mode picked on the tabs above the rows
+ * (driving until another is picked), then tells the listener.
  */
 public class ViewAvaliableMapList extends LinearLayout {
 
@@ -45,13 +48,31 @@
             {GAODE_PACKAGE, "高德地图"},
     };
 
+    /**
+     * Travel modes offered above the rows, in this order; each entry is {Baidu mode, Gaode t,
+     * label}. The first one is selected until the user taps another.
+     */
+    private static final String[][] TRAVEL_MODES = {
+            {"driving", "0", "驾车"},
+            {"transit", "1", "公交"},
+            {"walking", "2", "步行"},
+    };
+
     private final MapDataModel model;
     /**
-     * Only app rows live here, apart from the title, so scannMap can clear them without touching
-     * the title.
+     * Holds one tab per TRAVEL_MODES entry, in the same order; hidden while no app is listed.
+     */
+    private final LinearLayout modeBar;
+    /**
+     * Only app rows live here, apart from the title and the mode bar, so scannMap can clear them
+     * without touching the title or the mode bar.
      */
     private final LinearLayout rows;
     private MapSelectListener listener;
+    /**
+     * Index into TRAVEL_MODES; read when a row is tapped, so the mode picked last is used.
+     */
+    private int modeIndex;
 
     public ViewAvaliableMapList(Context context, MapDataModel model) {
         super(context);
@@ -67,6 +88,15 @@
         title.setPadding(0, dp(12), 0, dp(12));
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
+        modeBar = new LinearLayout(context);
+        modeBar.setOrientation(HORIZONTAL);
+        modeBar.setPadding(dp(16), 0, dp(16), dp(8));
+        for (int i = 0; i < TRAVEL_MODES.length; i++) {
+            modeBar.addView(createModeTab(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        addView(modeBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showSelectedMode();
+
         rows = new LinearLayout(context);
         rows.setOrientation(VERTICAL);
         addView(rows, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -84,6 +114,40 @@
      */
     public void register(MapSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A tab only changes the selected mode; it does not call the listener, since no app is
+     * picked.
+     */
+    private View createModeTab(final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(TRAVEL_MODES[index][2]);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(0, dp(8), 0, dp(8));
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modeIndex = index;
+                showSelectedMode();
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * Marks the tab at modeIndex as selected and the others as not, by colour, weight and the
+     * selected state.
+     */
+    private void showSelectedMode() {
+        for (int i = 0; i < modeBar.getChildCount(); i++) {
+            TextView tab = (TextView) modeBar.getChildAt(i);
+            boolean selected = i == modeIndex;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? 0xFF333333 : 0xFF999999);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     /**
@@ -100,6 +164,9 @@
                         new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
         }
+        // The mode choice only matters with an app to open, so the bar is shown only with rows.
+        // The selection itself is kept across scans.
+        modeBar.setVisibility(rows.getChildCount() > 0 ? VISIBLE : GONE);
         // Rows are built even with no listener.
         if (listener == null) {
             return;
@@ -173,9 +240,10 @@
         // a null address sends an empty name.
         return String.format(Locale.US,
                 "baidumap://map/direction?origin=latlng:%f,%f|name:%s&destination=latlng:%f,%f|name:%s"
-                        + "&coord_type=bd09ll&mode=driving&src=%s",
+                        + "&coord_type=bd09ll&mode=%s&src=%s",
                 model.getsLat(), model.getsLon(), Uri.encode(name(model.getsAddress())),
                 model.getdLat(), model.getdLon(), Uri.encode(name(model.getdAddress())),
+                TRAVEL_MODES[modeIndex][0],
                 Uri.encode(getContext().getPackageName()));
     }
 
@@ -187,10 +255,11 @@
         double[] d = bd09ToGcj02(model.getdLat(), model.getdLon());
         return String.format(Locale.US,
                 "amapuri://route/plan/?sourceApplication=%s&slat=%f&slon=%f&sname=%s"
-                        + "&dlat=%f&dlon=%f&dname=%s&dev=0&t=0",
+                        + "&dlat=%f&dlon=%f&dname=%s&dev=0&t=%s",
                 Uri.encode(getContext().getPackageName()),
                 s[0], s[1], Uri.encode(name(model.getsAddress())),
-                d[0], d[1], Uri.encode(name(model.getdAddress())));
+                d[0], d[1], Uri.encode(name(model.getdAddress())),
+                TRAVEL_MODES[modeIndex][1]);
     }
 
     private static String name(String address) {
